The execution dialogs show execution context and space version problems in a single red label, and today one message can hide or overwrite another. If a saved execution context or space version no longer exists, its error stays even after the user picks a valid replacement. The OK button then stays disabled for good. The "version required" message is also suppressed whenever another error is showing, and it does not come back once that error goes away.

Each problem should be reported on its own and should clear as soon as the user's choice fixes it.

Right now the selector keeps all of its error state in the text of one label. Every problem goes through `setExecutionContextErrorMessage`. That includes a workflow that cannot be located, a Hub without execution support, an empty context list, a configured context that is gone, a saved space version that is gone, and the "version required" message. The method replaces the label text and then runs the notification callback. The only way to tell one message from another is `hasSpaceVersionError`, which compares the label text with `ERROR_MSG_SPACE_VERSION`.

That shared state causes three failures. First, nothing ever clears the "Configured execution context (ID: …) is not available anymore." message. The execution context combo has no selection listener, so picking another context changes nothing. The caller's `hasErrorMessage` check stays true and the OK button stays disabled. Second, the stale version message "Space version (ID: …) is not available anymore." is only cleared when the label text equals the "version required" text, so selecting a real version leaves it in place. Third, the version listener and the schedule listener set the required message only when the label is empty. If another error was showing, the required message is skipped, and it never appears later when the other error clears.

Here is a concrete case. A stored execution refers to context id "ctx-9", which the Hub no longer lists. `selectExecutionContext("ctx-9")` writes "Configured execution context (ID: ctx-9) is not available anymore." The combo still holds the default context, and the user switches to another one. Under the current lines the label keeps that text and the dialog cannot be confirmed. Under the new lines, choosing any context clears the text and the callback re-enables OK.

A second case involves both combos. Scheduling is on, `<no version>` is selected and the required message is showing. Then `selectExecutionContext` fails and replaces the label text with the context error, so the version problem is no longer reported. After the user fixes the context, nothing brings the version message back. With separate state, the label shows both messages on two lines. Picking a context leaves only "Creating deployments is only possible for versioned items. Please select a version or create one first."

My fix is to stop using the label text as the source of truth. Two fields will hold the current execution context error and the current space version error, each an empty string when there is none. `setExecutionContextErrorMessage` keeps its name and callers and now sets only the context field. A new `setSpaceVersionErrorMessage` sets the version field. Both call a shared method that joins the non-empty messages with a newline, sets the label, re-lays out the parent and runs the callback. `hasErrorMessage` still reads the label, so the owners see the same kind of answer as before. When only one problem exists, the label text is exactly the same as today.

I considered a smaller fix that keeps the single string and adds more text comparisons for each known message. It would need to parse or compare formatted strings containing ids, and it still could not show two problems at once. Keeping two fields is simpler and matches the two combos.

For the execution context combo, I add a selection listener that clears the context error whenever a non-empty selection exists and an error is stored. This is safe because of how population works. Every error raised in `populateExecutionContextSelection` or `fetchExecutionContexts` returns before `setInput`, so the combo has no elements and the user cannot make a selection that would wrongly hide, say, "No execution context available". The only context error that can coexist with a selectable combo is the stale configured one, and any user choice resolves it. The programmatic `setSelection` during population runs while the context error is still empty, so the listener does nothing then. A successful `selectExecutionContext` may fire the listener too, which is also harmless. If the user reselects the element that is already selected, no event fires; picking another context and then returning works.

The version logic moves into one place. `isSpaceVersionRequired` is true when scheduling is on and the sentinel is selected. The version combo's listener then sets the version error to either the required message or an empty string on every selection. This clears a stale saved version as soon as the user picks something, and it no longer depends on the context error. The schedule listener recomputes the same thing, but only when the current version error is empty or is the required message. A stale saved version therefore stays visible when scheduling is toggled; the user has to choose a version anyway. `selectSpaceVersion` writes its "not available anymore" message through the version setter. `hasSpaceVersionError` now compares the stored field instead of the label, so its comment about null label text becomes outdated and needs updating.

One caution about the callback. The version listener fires from `populateSpaceVersionSelection` during construction. One owner's callback probably touches an OK button that may not exist yet at that point. So the version setter only updates and notifies when the value actually changes. At construction the version error is empty and scheduling is off, so nothing is written, and the old behaviour of notifying only on real changes is kept. I also reword the comment before `populateSpaceVersionSelection`: the listener may write to the label rather than always reading it, but the label must still exist first.

The comment above the version listener says an existing message is never overwritten, which will no longer be true. I replace it with a description of the recomputation and the separation of the two messages. The class header still holds: one label, callback on writes, and listeners that add or clear the required message.

Tests should cover these points. A failed `selectExecutionContext` followed by a user selection leaves `hasErrorMessage` false. A failed `selectSpaceVersion` followed by choosing a real version clears the label. With scheduling on and the sentinel selected, a context error and the required message appear together, joined by a newline. Turning scheduling off removes only the version line. Toggling scheduling does not remove a stale-version message. Population errors such as an unlocatable workflow are unchanged, because that path returns before `setInput` and leaves the combo empty.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -67,6 +69,16 @@
     private ComboViewer m_spaceVersionUI;
 
     private boolean m_scheduleEnabled;
+
+    /**
+     * Current error about the execution context, or an empty string if there is none.
+     */
+    private String m_executionContextError = "";
+
+    /**
+     * Current error about the space version, or an empty string if there is none.
+     */
+    private String m_spaceVersionError = "";
 
     /**
      * Runs after every change of the error text, so the owner can re-evaluate its error state.
@@ -123,6 +135,15 @@
                 return ((JsonObject)element).getString("description", "").isBlank() ? 1 : 0;
             }
 
+        });
+        // A context picked while the combo has entries replaces a configured context that is no
+        // longer available, so that error is cleared. Errors raised while loading leave the combo
+        // without input, so they cannot be cleared by a selection.
+        m_executionContextUI.addSelectionChangedListener(event -> {
+            if (!m_executionContextUI.getStructuredSelection().isEmpty()
+                && StringUtils.isNotEmpty(m_executionContextError)) {
+                setExecutionContextErrorMessage("");
+            }
         });
         // Runs before the version combo exists, so any error raised here goes only to the error
         // label.
@@ -160,20 +181,14 @@
                 return element == EMPTY_SPACE_VERSION ? 0 : 1;
             }
         });
-        // Shows the version error only when scheduling is on, the sentinel is selected and no
-        // other error is showing, so an existing message is never overwritten. In every other
-        // case, the version error is removed if it is the one currently shown.
-        m_spaceVersionUI.addSelectionChangedListener(event -> {
-            if (m_scheduleEnabled
-                && (m_spaceVersionUI.getStructuredSelection().getFirstElement() == EMPTY_SPACE_VERSION)
-                && StringUtils.isEmpty(m_executionContextErrMsg.getText())) {
-                setExecutionContextErrorMessage(ERROR_MSG_SPACE_VERSION);
-            } else if (hasSpaceVersionError()) {
-                setExecutionContextErrorMessage("");
-            }
-        });
-        // setSelection here fires the listener above, which reads the error label, so the label
-        // must already exist.
+        // Recomputes the space version error on every selection: a version picked by the user
+        // replaces a saved version that is no longer available, and the "version required"
+        // message applies only while scheduling is on and the sentinel is selected. Execution
+        // context errors are kept separately and are neither hidden nor overwritten.
+        m_spaceVersionUI.addSelectionChangedListener(
+            event -> setSpaceVersionErrorMessage(isSpaceVersionRequired() ? ERROR_MSG_SPACE_VERSION : ""));
+        // setSelection here fires the listener above, which may write to the error label, so the
+        // label must already exist.
         populateSpaceVersionSelection();
     }
 
@@ -287,10 +302,34 @@
     }
 
     private void setExecutionContextErrorMessage(final String executionContextErrMsg) {
-        m_executionContextErrMsg.setText(executionContextErrMsg);
+        m_executionContextError = executionContextErrMsg;
+        updateErrorMessage();
+    }
+
+    private void setSpaceVersionErrorMessage(final String spaceVersionErrMsg) {
+        // Only real changes are written, so selections that keep the same state do not notify.
+        if (!spaceVersionErrMsg.equals(m_spaceVersionError)) {
+            m_spaceVersionError = spaceVersionErrMsg;
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the execution context error and the space version error together, one per line, so
+     * neither hides the other.
+     */
+    private void updateErrorMessage() {
+        String errMsg = Stream.of(m_executionContextError, m_spaceVersionError).filter(StringUtils::isNotEmpty)
+            .collect(Collectors.joining("\n"));
+        m_executionContextErrMsg.setText(errMsg);
         // Re-lays out the parent because the wrapping label's height changes with its text.
         m_executionContextErrMsg.getParent().layout();
         m_notifyErrorChange.run();
+    }
+
+    private boolean isSpaceVersionRequired() {
+        return m_scheduleEnabled
+            && (m_spaceVersionUI.getStructuredSelection().getFirstElement() == EMPTY_SPACE_VERSION);
     }
 
     /**
@@ -366,7 +405,7 @@
             if (savedVersion.isPresent()) {
                 m_spaceVersionUI.setSelection(new StructuredSelection(savedVersion.get()));
             } else {
-                setExecutionContextErrorMessage(
+                setSpaceVersionErrorMessage(
                     new StringBuilder("Space version (ID: ").append(version).append(") is not available anymore.")
                         .toString());
             }
@@ -382,19 +421,17 @@
         return withSchedule -> {
             // The identity test against Boolean.TRUE treats a null value as "no schedule".
             m_scheduleEnabled = withSchedule == Boolean.TRUE;
-            if (m_scheduleEnabled
-                && (m_spaceVersionUI.getStructuredSelection().getFirstElement() == EMPTY_SPACE_VERSION)
-                && StringUtils.isEmpty(m_executionContextErrMsg.getText())) {
-                setExecutionContextErrorMessage(ERROR_MSG_SPACE_VERSION);
-            } else if (hasSpaceVersionError()) {
-                setExecutionContextErrorMessage("");
+            // A saved version that is no longer available stays reported until the user picks
+            // another version; otherwise the "version required" message follows the schedule.
+            if (m_spaceVersionError.isEmpty() || hasSpaceVersionError()) {
+                setSpaceVersionErrorMessage(isSpaceVersionRequired() ? ERROR_MSG_SPACE_VERSION : "");
             }
         };
     }
 
     private boolean hasSpaceVersionError() {
-        // StringUtils.equals does not fail on a null label text.
-        return StringUtils.equals(ERROR_MSG_SPACE_VERSION, m_executionContextErrMsg.getText());
+        // Compares the stored space version error, independent of any execution context error.
+        return ERROR_MSG_SPACE_VERSION.equals(m_spaceVersionError);
     }
 
 }
